The image loader's cache plumbing is more roundabout than it needs to be. The rule that turns an image URL into a disk cache file is written out separately in the save path and the read path, so a future change to the naming could update one and miss the other, and saved icons would then never be found again. The save path also nests two try blocks where one would do, and the memory cache sits behind one-line private wrappers. Simplify this so each cache tier has a single obvious path, with no change in behaviour for callers.

The loader has two cache tiers in front of the network. The memory tier is an LruCache held in memoryCache, and the disk tier is a directory of files whose names are derived from the URL through encode. Today the disk tier works out the file in two places. saveBitmap first calls encode(url) into a local filename, then builds new File(directory, filename). readDisk builds new File(directory, encode(url)) inline. Both produce the same File for the same URL, but only because two independently written lines happen to agree.

That agreement is the real weakness. The disk cache is only useful if the writer and the reader compute exactly the same name. If someone later adds an extension, a prefix or a subfolder in one of those lines and not the other, nothing fails. saveBitmap keeps writing PNG files, readDisk keeps returning null, and every icon quietly goes back to the network. A single private method that maps a URL to its cache File removes that possibility, because both sides then go through one definition. I will call it cacheFile, declare it with throws Exception like encode, and place it right after encode so the naming rule lives next to the hashing it depends on.

saveBitmap has a second, smaller awkwardness. It opens an outer try whose only job is to catch exceptions from encode and from the stream, and inside that a try-with-resources that exists only to close the FileOutputStream. With the file coming from one expression, the resource can be declared directly as new FileOutputStream(cacheFile(url)) and the catch can sit on that same try. Java runs the resource initializer inside the try statement, so an exception from encode, a FileNotFoundException from opening the stream, an exception from compress and an IOException from close all still land in catch (Exception e) and still end in e.printStackTrace(). Nothing escapes that did not escape before, and nothing that was caught now escapes.

I also want to look at putMemory and getMemory. Each is a private one-liner that forwards to memoryCache.put or memoryCache.get with the same arguments. They add no naming value, because the field is already called memoryCache and the call reads just as clearly. And since they are private, no other class can depend on them. Calling the cache directly in load takes away a layer of indirection and makes it obvious that the memory tier is just the LruCache, with no extra policy in between. I am keeping the comment "// 更新内存缓存" on the put line, because it is still true.

I considered going further and folding the memory lookup and the disk lookup in load into a single helper that returns whichever bitmap it finds. The code pulls in that direction, since both branches call setImageBitmap, log and return. But the two branches log different messages, and the disk branch has to put the bitmap into memory between showing it and logging. A shared helper would either lose the distinction between the two hits or shuffle the order of the put and the log. The put can evict an entry, and BitmapMemoryCache receives the loader as its owner, so eviction probably calls back into saveBitmap. I would rather not change when that happens. So load keeps its three numbered steps and only loses the wrappers.

I also looked at the hex loop inside encode. Its padding branch appends a decoded string for small bytes, and I do not want anything to depend on what that string is. encode stays exactly as it is, and the new helper only calls it.

Names that other classes use stay put. ImageLoadTask calls downloadBitmap, which I leave alone. Icon calls getInstance().load(imageView, url), whose signature does not change. saveBitmap keeps its package-private signature, which matters if ImageLoadTask or the memory cache's eviction path calls it, as they probably do. readDisk keeps its signature and its behaviour: it still checks file.exists() before opening, still returns BitmapFactory.decodeStream of a FileInputStream it closes, and still returns null after printing any exception.

Take the URL https://example.org/a.png as an example. Today saveBitmap computes filename = encode("https://example.org/a.png"), call it H, and writes new File(directory, H). readDisk later computes new File(directory, encode(...)), which is the same H, finds the file and decodes it. With the new lines, both go through cacheFile(url), which returns new File(directory, encode(url)), so the file is again directory/H on both sides. The bytes on disk, the PNG format and the quality of 100 are all unchanged, so files already saved under the current naming are still found.

Now take a failure case, where encode throws because the digest is not available. Today saveBitmap's outer catch prints the stack trace and the method returns without writing anything. In the new form the exception comes from the resource initializer, the same catch prints it, and again nothing is written. In readDisk the exception now comes from cacheFile instead of from the inline expression, lands in the same catch, and the method returns null, so load falls through to submitLoad exactly as before.

In load, a memory hit still calls setImageBitmap, logs the first message and returns. A disk hit still sets the bitmap, then puts it into memoryCache, then logs. A miss still submits the task and then logs. The only difference is that memoryCache.get(url) and memoryCache.put(url, bitmap) are called without going through a wrapper, so the order of effects is identical.

A test for this should pin down the round trip that the shared helper protects. After saveBitmap(url, bitmap), readDisk(url) should return a non-null bitmap of the same dimensions, and the file should sit directly in the cache directory under the encoded name. A second test should check that saveBitmap with a bitmap that cannot be compressed, or with a directory that cannot be written, still returns normally rather than throwing. That is the part of the merged try I most need to prove unchanged.

Nothing else needs to follow. No caller signature changes, no stored format changes, and the comments in load still describe what the code does.

@@ -58,27 +58,26 @@
     }
 
     /**
+     * 磁盘缓存文件（以 URL 编码后的名字命名）
+     */
+    private File cacheFile(String url) throws Exception {
+        return new File(directory, encode(url));
+    }
+
+    /**
      * 保存图片到磁盘
      */
     void saveBitmap(String url, Bitmap bitmap) {
-        try {
-            String filename = encode(url);
-            File file = new File(directory, filename);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        try (FileOutputStream out = new FileOutputStream(cacheFile(url))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void putMemory(String key, Bitmap bitmap) {
-        memoryCache.put(key, bitmap);
-    }
-
     private Bitmap readDisk(String url) {
         try {
-            File file = new File(directory, encode(url));
+            File file = cacheFile(url);
             if (file.exists()) {
                 try (FileInputStream in = new FileInputStream(file)) {
                     return BitmapFactory.decodeStream(in);
@@ -88,10 +87,6 @@
             e.printStackTrace();
         }
         return null;
-    }
-
-    private Bitmap getMemory(String key) {
-        return memoryCache.get(key);
     }
 
     /**
@@ -146,7 +141,7 @@
      */
     public void load(ImageView imageView, final String url) {
         // 1. 查内存缓存
-        Bitmap bitmap = getMemory(url);
+        Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             Log.i(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -157,7 +152,7 @@
         bitmap = readDisk(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            putMemory(url, bitmap); // 更新内存缓存
+            memoryCache.put(url, bitmap); // 更新内存缓存
             Log.i(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
